An HK parameter object can report minimum values, maximum values and out-of-range values, but it says nothing about its own numbers. The minimum and maximum queries always come back empty, and the out-of-range query only passes on what the held value reports, so a nonsensical creation date, MIB version, time or solution ID goes unnoticed.

Callers should be able to state an acceptable range for each of these on an object, withdraw it again, and see it reflected in all three queries. Unknown names and impossible ranges should be refused. Ranges need not survive serialization. Objects without ranges must answer exactly as today.

The three range queries on this class do very unequal work. getParamMinValues and getParamMaxValues each build a new HashMap and never put anything in it. getParamOutOfRangeValues does more, but only on behalf of the held value: it copies that object's entries under a "value." prefix. The solution ID, creation date, MIB version and time that the parameter itself bundles are never examined by any of them.

The cause is simple: there is nowhere to say what an acceptable number would be. With no limits on the object, the minimum and maximum queries have nothing to report, and the out-of-range query has nothing to compare against. Filling the maps therefore starts with giving the object limits, and the three queries then follow from that single source.

I could hard-code limits for each field, for instance that a MIB version is never negative. I decide against that, because nothing here states such rules, and a guess would start flagging data that is accepted now. The people who know the valid ranges are the callers, so they supply them. An object on which nobody sets a range must keep giving empty minimum and maximum maps and only the held value's out-of-range entries.

Another route is to make the minimum and maximum queries delegate to the held value, as the out-of-range query already does. That would answer a different question, since the parameter's own numbers would still go unchecked. It would also rely on HkParameterValue offering matching queries with useful content, which still has to be checked. I leave the held value's limits out and say so in the header comment.

So I add setParamRange, which takes a field name with a lower and an upper limit, and clearParamRange, which withdraws them. The names it accepts are solutionId, creationDate, mibVersion and time, the same words the fields use. The parameter's name is text and has no range. Own entries appear under the bare field name, so they cannot collide with the held value's entries, which always start with "value.".

Limits belong to the instance rather than to the class. A static table would save callers from setting them on every object, but one user's ranges would then silently alter the answers of objects elsewhere in the same process. For queries that return empty maps at present, that is too surprising. The price is two extra references per object, and the maps themselves are only created when a range is first set.

Objects of this kind are probably serialized and stored, so I do not want limits to leak into saved data. Both maps are transient, which keeps the serialized fields as they are. The consequence is that a deserialized object has null maps and behaves as if no range had ever been set. Every place that reads the maps therefore tests for null first, and the field comment states the behaviour so that nobody expects limits to travel.

Take a parameter with creationDate 9.5, a held value that reports nothing, and an intended range of 0.0 to 5.0. Under the present lines the minimum and maximum maps are empty, and so is the out-of-range map, because 9.5 is never looked at. After setParamRange("creationDate", 0.0, 5.0), the minimum map has creationDate mapped to 0.0, the maximum map has it mapped to 5.0, and the out-of-range map has creationDate mapped to 9.5.

For a second case, take mibVersion -3 with a range of 0 to 100, and a held value that reports "temp" with 9.5. Today the out-of-range result is the single entry "value.temp" mapped to 9.5. With the range in place it has two entries, "mibVersion" mapped to -3.0 and the same "value.temp" entry. If mibVersion were exactly 0 or exactly 100, only the held value's entry would remain, because both limits are inclusive.

NaN needs care in two spots. A NaN limit makes every comparison false, so a range check written as min greater than max would let it through. I write the check as the negation of min being at most max, which refuses NaN and reversed limits alike with an IllegalArgumentException. The comparison of the field is negated in the same manner, so a NaN creation date counts as out of range as soon as creationDate has limits. Infinite limits stay legal and give a one-sided range, and the minimum or maximum map reports them as they were set.

An unknown field name is also refused with an IllegalArgumentException. If it were accepted quietly, a typo such as "mibversion" would show up in the minimum and maximum maps and never be checked against anything, which is worse than having no range. clearParamRange is more lenient: withdrawing a range that is not there leaves nothing to correct, so it simply does nothing.

The queries return Double, so the long fields have to be widened before comparison. Above 2^53 a double cannot hold every long, and a value one unit past a very large limit can round onto the limit and pass. With an upper limit of 9007199254740992, a time of 9007199254740993 is not reported. For plausibility ranges that is tolerable, and an exact comparison would still have to report a rounded number, so I document the loss in the helper's comment.

Some comments would become false and need rewriting. The header says the minimum and maximum queries return new empty maps and that random filling overwrites every field, while limits are left alone by it. The remark that a null held value gives an empty map no longer holds either, since the object's own entries may be there. The minimum and maximum queries still hand out a fresh map each time, so a caller who alters the result cannot change the stored limits.

Tests should first pin down the untouched case: with no range set, the minimum and maximum maps are empty and the out-of-range map holds only prefixed entries. Next come values on, below and above each limit, for every one of the four names, and a NaN creation date. Refusal of an unknown name, a reversed range and a NaN limit deserves a case each, as does clearing a range. A round trip through serialization should show that limits are gone and the queries still answer without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bundles one HK parameter's solution ID, creation date, name, MIB version and time with a held
- * HkParameterValue of any kind. Apart from plain field access, getParamOutOfRangeValues delegates
- * to the held value and prefixes its keys, and fillWithRandomValues overwrites every field. The
- * min and max queries do not consult the held value and return new empty maps.
+ * HkParameterValue of any kind. Callers may set limits on the numeric fields of this object with
+ * setParamRange. The min and max queries report those limits and do not consult the held value.
+ * getParamOutOfRangeValues checks the fields against the limits, then delegates to the held value
+ * and prefixes its keys. fillWithRandomValues overwrites every data field but leaves the limits
+ * alone.
  */
 package gaia.cu1.mdb.cu1.rawdata.hk.generic.dmimpl;
 
@@ -44,6 +46,49 @@
      * Null after the no-argument constructor until setValue or fillWithRandomValues assigns it.
      */
     protected HkParameterValue value;
+    /**
+     * Limits set on the numeric fields of this object, keyed by field name. Both maps are null
+     * until setParamRange is first called. They are transient, so the serialized form does not
+     * carry them and a deserialized object starts without limits.
+     */
+    private transient Map<String, Double> minLimits;
+    private transient Map<String, Double> maxLimits;
+
+    /**
+     * Sets the range, limits included, in which a numeric field of this object is acceptable. An
+     * earlier range for the same field is replaced. An infinite limit leaves that side open.
+     *
+     * @param field solutionId, creationDate, mibVersion or time
+     * @param min the lowest acceptable value
+     * @param max the highest acceptable value
+     * @throws IllegalArgumentException if there is no such numeric field, if min is greater than
+     *         max, or if a limit is NaN
+     */
+    public void setParamRange(String field, double min, double max) {
+        if (!ownParamValues().containsKey(field)) {
+            throw new IllegalArgumentException("No numeric field named " + field);
+        }
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range for " + field + ": " + min + " to " + max);
+        }
+        if (minLimits == null) {
+            minLimits = new HashMap<String, Double>();
+            maxLimits = new HashMap<String, Double>();
+        }
+        minLimits.put(field, min);
+        maxLimits.put(field, max);
+    }
+
+    /**
+     * Withdraws the range of a field. Does nothing if the field has no range.
+     */
+    public void clearParamRange(String field) {
+        if (minLimits != null) {
+            minLimits.remove(field);
+            maxLimits.remove(field);
+        }
+    }
 
     @Override
     public long getSolutionId() {
@@ -106,30 +151,47 @@
     }
 
     /**
-     * Returns an empty map of minimum values.
+     * Returns a new map of the lower limits set on this object's fields, empty if there are none.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (minLimits != null) {
+            minValues.putAll(minLimits);
+        }
         return minValues;
     }
 
     /**
-     * Returns an empty map of maximum values.
+     * Returns a new map of the upper limits set on this object's fields, empty if there are none.
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (maxLimits != null) {
+            maxValues.putAll(maxLimits);
+        }
         return maxValues;
     }
 
     /**
-     * Returns the out of range values of the parameter value, with each key prefixed by "value.".
+     * Returns the fields of this object that lie outside their range, keyed by field name, and the
+     * out of range values of the parameter value, with each key prefixed by "value.".
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        // A null value gives an empty map rather than an exception.
+        if (minLimits != null) {
+            for (Map.Entry<String, Double> entry : ownParamValues().entrySet()) {
+                Double min = minLimits.get(entry.getKey());
+                Double max = maxLimits.get(entry.getKey());
+                // A NaN field fails both comparisons and so counts as out of range.
+                if (min != null && !(entry.getValue() >= min && entry.getValue() <= max)) {
+                    outOfRangeValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A null value adds no entries rather than causing an exception.
         if (value != null) {
             // The value's getParamOutOfRangeValues is called once for the key set and again per
             // key, 1 + n calls for n keys; an entry "temp" with 9.5 comes back as "value.temp"
@@ -141,6 +203,19 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Returns the numeric fields of this object by field name, without those of the held value.
+     * The long fields are widened to double, which is not exact for every value above 2^53.
+     */
+    private Map<String, Double> ownParamValues() {
+        Map<String, Double> ownValues = new HashMap<String, Double>();
+        ownValues.put("solutionId", (double) solutionId);
+        ownValues.put("creationDate", creationDate);
+        ownValues.put("mibVersion", (double) mibVersion);
+        ownValues.put("time", (double) time);
+        return ownValues;
+    }
+
     static Random ran = new Random();
 
     @Override
